The example runner can only exercise one prerequisite action per launch. Comparing, say, the CM and EIP internal checks on the same machine means starting the JVM twice and gluing the outputs together by hand, with nothing in the output saying which block came from which action. I would like to name several actions on one command line, have them run in the order given, and get each action's name=value lines under a clear marker. Running with a single action must print exactly what it prints today, because existing tests launch it that way and read its output.

Today main takes args[0], hands it to run, and prints the sorted map that run returns as name=value lines. Any further arguments are ignored. The class comment and the javadoc on main both describe this: one action per launch, and no argument at all ends in ArrayIndexOutOfBoundsException. So the gap is plain. A maintainer who wants to see External, CM and EIP side by side has to launch three processes. Even then, the bare name=value lines carry no hint of which action produced them.

run is already built to be called many times in one JVM. Every call makes a fresh Wizard through wizard(), a fresh PreReqExample with its own names list, and a fresh bean. Before execute it clears the properties it is about to watch. The comment there explains that the tests rely on this. Looping over the arguments in main therefore needs nothing new from run. What a second run may find in System properties is exactly the case that clearing already covers.

The one fixed point is the single-argument output. One test starts the class as a subprocess with the argument External and discards stderr, so it almost certainly reads stdout as plain name=value lines. A header line there would break it. So with exactly one argument I keep the old output untouched. Only when more than one action is named does each block get a header line, [action], printed before that action's lines. I considered always printing the header, which is simpler, but that changes the one path that is already in use. A blank line between blocks would not name the action, so I prefer the bracketed action string, which does both jobs.

Running with no argument still throws ArrayIndexOutOfBoundsException, as the javadoc promises. I keep that by reading args[0] before deciding between the single and multiple paths, rather than letting an empty loop quietly print nothing. The printing of one map moves into a small private helper so that both paths format lines the same way. Its lambda is the same one main uses now.

Failures behave per action. run already catches RuntimeException and Error from execute and reports them on stderr, so one failing bean is reported and the next action still runs. An IOException from wizard() or build is not caught. As today, it ends main, now possibly after earlier actions have printed. Repeated arguments such as CM CM simply run twice, and each run gets its own header.

Here is an example. With the arguments CM EIP, the present code runs only CM and prints its lines, such as installLocation=... and productPresent=..., and ignores EIP. With the new lines, stdout starts with [CM] and CM's sorted lines, then [EIP] and EIP's. EIP's block shows only what EIP itself set, even though both share the same property names, because run clears those names before executing. With External CM, DB2_HOME left over from External stays in the JVM, but CM never records that name, so it cannot appear under [CM]. With the single argument External, the output is exactly the lines printed now, with no header.

Some comments must follow. The header comment at the top says main only prints what run returns, and the class javadoc says it plays the host's part for one action. Both become untrue, so I reword them to describe several actions run in turn. The javadoc on main describes the new argument handling. The comment in run about repeated calls in one JVM now names main as a second caller that depends on clearing.

A test should pin down three things. A single action prints no header line. Two actions print two headers, in argument order, each followed by that action's sorted lines. A property set by the first action does not appear under the second unless the second sets it too. Calls to run from the tests are unaffected, since run and wizard keep their signatures and results.

@@ -3,8 +3,9 @@
  * the system properties it sets. run builds a Wizard with the PKG_HOME alias and three registered
  * services, and makes the chosen action. Each output setter gets a property name, which name
  * records. run then calls build so the action can pack files and declare services, clears the
- * recorded properties, executes, and collects each recorded name that now has a value. main only
- * prints what run returns.
+ * recorded properties, executes, and collects each recorded name that now has a value. main
+ * prints what run returns for each action named on the command line, in the order given, and
+ * heads each action's lines with [action] when there is more than one.
  */
 import com.installshield.product.service.registry.RegistryService;
 import com.installshield.wizard.Wizard;
@@ -22,7 +23,8 @@
 import java.util.TreeMap;
 
 /**
- * Plays the host's part for one wizard action: External, or Internal for the product CM or EIP.
+ * Plays the host's part for wizard actions, one at a time: External, or Internal for the product CM
+ * or EIP.
  * Its settings are system properties: pkg.home, install.location, update.dir,
  * win32.registry.file and product.registry.file (see the README).
  */
@@ -34,11 +36,27 @@
 	private final List<String> names = new ArrayList<>();
 
 	/**
-	 * args[0] picks the action, so running without an argument throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Each argument picks an action, and the actions run in the order given. With one argument the
+	 * output is only its name=value lines; with more, each action's lines follow a line [action].
+	 * Running without an argument throws ArrayIndexOutOfBoundsException.
 	 */
 	public static void main(String[] args) throws IOException {
-		run(args[0]).forEach((name, value) -> System.out.println(name + "=" + value));
+		// Read before choosing a path, so that no argument still fails as it always has.
+		String first = args[0];
+		// A single action prints no header, so its output stays plain name=value lines.
+		if (args.length == 1) {
+			print(run(first));
+			return;
+		}
+		for (String action : args) {
+			System.out.println("[" + action + "]");
+			print(run(action));
+		}
+	}
+
+	/** Prints one action's published properties as name=value lines. */
+	private static void print(Map<String, String> published) {
+		published.forEach((name, value) -> System.out.println(name + "=" + value));
 	}
 
 	/** Builds and runs the action, and returns the system properties that it published. */
@@ -52,8 +70,8 @@
 		// wizard.
 		bean.setWizard(wizard);
 		bean.build(new WizardBuilderSupport(wizard));
-		// The tests call run many times in one JVM, so clearing stops a value left by an earlier
-		// run from counting as published by this one.
+		// The tests call run many times in one JVM, and main does too when given several actions,
+		// so clearing stops a value left by an earlier run from counting as published by this one.
 		example.names.forEach(System::clearProperty);
 		// Only unchecked failures are caught, and properties set before a failure are still
 		// reported below.
